When the working directory is set to a path whose parent folders do not exist yet, the create step makes those parents as well. Rollback only passes the job to the shared temporary-directory deletion, so the extra parents are probably left behind as empty folders on the host. A rolled-back run should also take away the parent folders that this step had to create. Folders that existed before, or that hold anything else by then, must stay. A leftover parent that cannot be removed must not make the rollback fail.

The step creates its directory with Files.createDirectories, which makes every missing level on the way down, and the comment at that call says so. The undo side is narrower. doRollback makes a single call, deleteTemporaryDirectories(runtimeState), and nothing in the step remembers which levels were new. The inherited helper works from the runtime state, so it probably knows the configured directory but cannot know that its parents did not exist a moment earlier. That knowledge exists only before the creation call, and today it is thrown away.

Take a local path of /var/work/run/tmp on a host where /var exists and /var/work does not. Under the present lines, execution creates /var/work, /var/work/run and /var/work/run/tmp. Rollback then asks the helper to delete, which probably removes tmp and leaves /var/work/run and /var/work as empty folders. With the new behaviour the step notes /var/work/run and /var/work before creating anything, in that order, and after the helper has finished it removes them in the same order. The host ends up with only /var, as before the run.

The place to gather the information is the branch that actually creates the directory, immediately ahead of the creation call. Walking upwards from path.getParent() until a level exists gives exactly the levels that createDirectories is about to make, nearest first, which is also the order in which they have to be deleted. I use Files.notExists and not a negated Files.exists, because notExists is true only when absence is confirmed. If access to a level cannot be determined, the walk stops and that level is never treated as ours. A single-name relative path has no parent, so getParent returns null and nothing is noted.

Noting the levels before the creation rather than after it also covers a creation that fails halfway. If createDirectories makes /var/work and then hits an IOException, the step throws its ExecutionException, but the levels are already remembered. Should the rollback run for a failed step, which I would still have to check in the surrounding workflow, the partial result can be cleaned up. Levels that were never made do no harm, since Files.deleteIfExists simply returns false for them. The price is a tiny window in which another process could create the same parent between the check and the creation; at worst an empty folder is then removed.

The obvious alternative is to teach the shared helper to climb upwards and remove empty parents. I don't want that. According to the header, DeleteTemporaryDirectoryStep makes the same call as a normal step, and the helper would have no means of telling a parent this step created from an empty one an administrator prepared on purpose. Keeping the memory in this step limits the removal to rollback and to folders it found missing itself. A normal deletion through the other step therefore behaves as it does now.

Safety rests on the fact that deleteIfExists refuses a directory that still has entries. Suppose /var/work/run was created by this step and something else has since put a file in it. The helper handles tmp, the attempt on /var/work/run raises an IOException, and the step stops there. Stopping is right, because /var/work contains /var/work/run and can't be empty either. The same happens if the helper leaves the temporary directory in place for some reason: its parent isn't empty, so nothing above it is touched.

That IOException must not escape. A leftover empty folder is no worse than the present outcome, and a rollback that fails over it would be a poor trade, so the cleanup gives up quietly. I considered logging it, but the infoW calls here carry message numbers such as 3904, and a new number would have to be allocated elsewhere, so I leave that out. An exception from deleteTemporaryDirectories itself still propagates as it does today, because the parent cleanup comes after it and outside any catch.

The list of levels has to live in a field, so it only helps if the same step object performs both execution and rollback. That is probably how steps are used; if not, the list is empty and rollback does just what it does now. The list isn't cleared when execution runs again, because a second run that finds the directory already there should not forget the parents that the first run made. Rollback empties it, whether the removal completes or stops early.

The header comment describes rollback as nothing but the helper call, so it needs to mention the parents. Tests should use a temporary root and pin down four cases: two missing parents are gone after execution and rollback; a parent that existed beforehand stays, even when empty; a created parent with a foreign file in it stays and rollback doesn't throw; and rollback without a preceding execution removes no parent.

@@ -2,7 +2,8 @@
  * Makes sure the local working directory named in the runtime paths exists, filling in default
  * paths first when none is set, and fails the step if it cannot be created. Rollback is always
  * requested and is handed to the inherited temporary-directory deletion helper, the same call
- * DeleteTemporaryDirectoryStep makes as a normal step.
+ * DeleteTemporaryDirectoryStep makes as a normal step. Afterwards the rollback also removes the
+ * parent directories that this step had to create, as long as they are empty.
  */
 package de.dorrora.sesam.vadp.core.steps.sesam;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateTemporaryDirectoryStep extends AbstractVSphereStep {
+
+	// Parent directories that were missing before this step created the temporary directory, the
+	// innermost one first. Only these may be removed by the rollback.
+	private final Deque<Path> createdParents = new ArrayDeque<>();
 
 	@Override
 	public String getId() {
@@ -58,6 +65,9 @@
 		} else if (Files.exists(path)) {
 			throw new ExecutionException("Failed to create the temporary directory. The path exist, but is not a directory.", true);
 		} else {
+			// Has to happen before the creation, because afterwards new and old parents look alike.
+			// It also covers a creation that fails halfway.
+			rememberMissingParents(path);
 			try {
 				// Missing parent directories are created too; any IOException is rethrown as an
 				// ExecutionException carrying its message.
@@ -80,6 +90,37 @@
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
 		deleteTemporaryDirectories(runtimeState);
+		removeCreatedParents();
+	}
+
+	/**
+	 * Remembers every parent of the given path that does not exist yet, from the inside out.
+	 */
+	private void rememberMissingParents(final Path path) {
+		Path parent = path.getParent();
+		// notExists is true only if the absence is certain, so a parent that cannot be checked is
+		// never taken for one of ours.
+		while (parent != null && Files.notExists(parent)) {
+			createdParents.addLast(parent);
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Removes the remembered parents from the inside out and stops at the first one that cannot be
+	 * removed.
+	 */
+	private void removeCreatedParents() {
+		try {
+			while (!createdParents.isEmpty()) {
+				// Refuses to delete a directory that still has entries.
+				Files.deleteIfExists(createdParents.removeFirst());
+			}
+		} catch (IOException e) {
+			// The parent is in use or protected, so the ones above it are not empty either. A
+			// leftover directory is no reason to fail the rollback.
+			createdParents.clear();
+		}
 	}
 
 }
